The convert-currency dialog forgets what the user tapped when its view is rebuilt. After a rotation the mark falls back to the starting currency, and Accept closes the dialog without telling anyone, because the tap and the listener are both gone. The dialog can also open with two rows marked when the currency list already contains the main currency.

The tapped currency should survive recreation. A parent fragment or activity that implements OnClickAcceptListener should still receive it. Only one row should ever be marked. Listeners set through setAcceptListener keep working and take precedence.

The choice in this dialog currently lives in two places that can disagree. Each row carries its own selected flag, which bindData sets while building the rows, and the field selectedModel holds what Accept hands out. Only selectCurrency writes both. As long as one fragment instance keeps one view, this works, but nothing ties the two together when either of them is rebuilt.

The clearest failure is recreation after a configuration change. The platform builds a fresh fragment instance, so selectedModel starts out as null and bindData computes the marks again from the current model and the main currency. The user's tap is in neither input. The marked row moves back to where it started, and because onAcceptClick requires a non-null selectedModel, Accept only dismisses.

Remembering the tap alone does not repair that, because acceptListener is a plain field as well. A recreated instance has null there until somebody calls setAcceptListener again. Both callers I know of call it right after newInstance and pass a method reference, which cannot be stored in a Bundle. The dialog therefore needs some way to find a receiver that the platform itself restores.

There is a milder version when the same instance gets a second view. selectedModel is still set in that case, but bindData replaces the rows and marks the initial currency again. The list would then show one currency while Accept delivers another. I want the mark and the delivered model to come from the same value, so that this mismatch cannot arise.

The third weakness is in the marking loop. It tests each row independently, and the main currency has just been inserted at index 0. Whether the configured currency list ever includes the main currency itself is something I still have to check, but nothing in these lines prevents it. With a null current model, every row whose ID equals the main currency gets marked, even though selectCurrency treats the list as single choice.

I replace selectedModel with tappedPosition, an int that stays at RecyclerView.NO_POSITION until a row is tapped. A position is enough to restore the choice: the rows are decoded from the arguments, which the platform keeps with the fragment, and the main currency always goes in at index 0, so the order is the same after a rebuild. It also tells apart two rows that share a currency ID, which storing an ID would not. Saving the model as JSON, the way the other values travel, would work too, but it would create a second copy of something the rows already hold.

onSaveInstanceState writes the position and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists. If the system saves state again before a view has been built, the restored value is already in the field and is not overwritten with the default. A second view on the same instance simply finds the field as it was.

Marking then happens in one helper, markOnly, which walks the rows and sets each flag to whether its index equals the given position. bindData passes tappedPosition when there is one and otherwise asks findInitialPosition, which applies the existing rule and returns the first match: the main currency for a null current model, the current model's ID otherwise. If nothing matches, it returns NO_POSITION, no index equals that, and the list opens with nothing marked, just as it does today.

Take a list of USD and EUR with VND as the main currency and no current model. The rows are VND at 0, USD at 1 and EUR at 2. The user taps EUR and rotates. Under the present lines the new instance has selectedModel null, marks VND, and Accept dismisses without a call. Under the new lines 2 is saved and read back, markOnly(2) marks EUR only, and Accept hands the EUR model to whichever receiver is found.

Now let the list be VND and USD with the same main currency. After the insertion the rows are VND, VND, USD. The present loop marks rows 0 and 1. The new code stops at index 0 and marks only that. Both VND rows remain in the list, since dropping one would be a different decision about the contents, and a tap on row 1 still selects that row's own model.

For delivery, findAcceptListener returns the explicitly set listener first, then the parent fragment if it implements OnClickAcceptListener, then the activity under the same condition. The explicit listener has to win, so that code which sets one sees the same calls as before. The parent comes ahead of the activity because the known callers show the dialog through a child fragment manager, which makes the showing fragment the parent. Lookup happens at the moment of the click, so no reference to a host is kept in a field.

This has a limit I want to be plain about. A caller that passes only a method reference, and whose host does not implement the interface, still has no receiver after recreation. For it the mark now survives, but Accept just closes the dialog, as it does today. Those callers can opt in by implementing the existing interface, and I leave that to them, because holding listeners in a static registry would risk leaking a destroyed host.

Accepting without a tap deliberately stays silent. It would be tempting to deliver the initially marked row, now that there is always a position for it, but callers would then receive a main-currency model where they receive nothing now, and I do not know that they treat the two alike. That is why only a tap is recorded in tappedPosition, and the initial position is passed to markOnly without being stored. selectCurrency also reads the row before it stores the position, so an invalid position still throws from get and leaves the old choice intact.

Tests should pin the following: tapping row 2, recreating and accepting delivers that row's model exactly once to an implementing parent; a listener set explicitly is called instead of an implementing host; a list that already contains the main currency opens with only index 0 marked; a current model absent from the list opens with no mark; and accepting without a tap, before or after recreation, notifies nobody. The comments describing selectedModel and the field-only listener become untrue, so they change along with the code.

@@ -3,8 +3,10 @@
  * and the current model as JSON, plus the total as a double, in the arguments. onViewCreated calls
  * bindData, which decodes them, puts the main currency first and preselects a row, then attaches
  * the adapter and buttons. A row tap goes through selectCurrency, which keeps a single selection
- * and records selectedModel, and accept hands that model to the listener. The listener is held
- * only in a field and is set with setAcceptListener.
+ * and records tappedPosition, and accept hands the model of that row to the listener. The tapped
+ * position is kept in the saved instance state, so it survives recreation. The listener set with
+ * setAcceptListener does not, so accept falls back to a parent fragment or activity that
+ * implements OnClickAcceptListener.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -46,11 +48,13 @@
      * created.
      */
     private final SelectableCurrencyConvertAdapter adapter = new SelectableCurrencyConvertAdapter();
-    /**
-     * Only selectCurrency sets this, so it stays null until the user taps a row, even though
-     * bindData preselects one.
-     */
-    private CurrencyConverterModel selectedModel;
+    private static final String KEY_TAPPED_POSITION = "KeyTappedPosition";
+    /**
+     * Adapter position of the row the user tapped. It stays NO_POSITION until a tap, even though
+     * bindData preselects a row. The rows are always rebuilt in the same order from the arguments,
+     * so the position still names the same currency after recreation.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     private void bindData(){
         if(getArguments() == null) return;
@@ -78,21 +82,11 @@
         currencyConverterModelList.add( 0, new CurrencyConverterModel(CommonUtils.dbOptionValues.getMainCurrency(), 1, true));
 
         List<SelectableCurrencyConverterModel> selectableCurrencyConverterModelList = new ArrayList<>();
-        // Every row carries the same total. With no current model, the row whose ID equals the
-        // main currency is selected. Otherwise, only rows whose ID equals the current model's ID
-        // are selected.
+        // Every row carries the same total. The selected row is decided once, after all rows exist.
         for (CurrencyConverterModel model : currencyConverterModelList){
             SelectableCurrencyConverterModel selectableCurrencyConverterModel = new SelectableCurrencyConverterModel();
             selectableCurrencyConverterModel.setModel(model);
             selectableCurrencyConverterModel.setTotalAmount(totalAmount);
-
-            //Nếu danh sách tiền khách trả có , nhưng tiền tệ được chọn là tiền tệ gốc
-            if(currentCurrencyConvertModel == null && model.getCurrencyID().equals(CommonUtils.dbOptionValues.getMainCurrency()))
-                selectableCurrencyConverterModel.setSelected(true);
-            else
-            //Chọn ra tiền mà khách đã trả.
-            selectableCurrencyConverterModel.setSelected(currentCurrencyConvertModel != null && currentCurrencyConvertModel.getCurrencyID().equals(model.getCurrencyID()));
-
             selectableCurrencyConverterModelList.add(selectableCurrencyConverterModel);
         }
 
@@ -100,31 +94,70 @@
         adapter.setItems(selectableCurrencyConverterModelList);
         // Row taps reach selectCurrency by adapter position.
         adapter.setItemClickListener((position) -> selectCurrency(position));
+
+        // A tap made before the view was rebuilt wins over the currency from the arguments. The
+        // initial position is not stored, because only a tap counts as a choice for accept.
+        if(tappedPosition != RecyclerView.NO_POSITION)
+            markOnly(tappedPosition);
+        else
+            markOnly(findInitialPosition(currencyConverterModelList, currentCurrencyConvertModel));
+    }
+
+    /**
+     * Finds the row to mark before any tap: the main currency when there is no current model,
+     * otherwise the current model's currency. The first match wins, so a currency listed twice is
+     * marked once. Returns NO_POSITION when no row matches.
+     */
+    private int findInitialPosition(List<CurrencyConverterModel> currencyConverterModelList,
+                                    CurrencyConverterModel currentCurrencyConvertModel){
+        for (int i = 0; i < currencyConverterModelList.size(); i++){
+            CurrencyConverterModel model = currencyConverterModelList.get(i);
+            boolean isInitial;
+
+            if(currentCurrencyConvertModel == null)
+                //Nếu danh sách tiền khách trả có , nhưng tiền tệ được chọn là tiền tệ gốc
+                isInitial = model.getCurrencyID().equals(CommonUtils.dbOptionValues.getMainCurrency());
+            else
+                //Chọn ra tiền mà khách đã trả.
+                isInitial = currentCurrencyConvertModel.getCurrencyID().equals(model.getCurrencyID());
+
+            if(isInitial) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position and clears all others. NO_POSITION clears every row.
+     */
+    private void markOnly(int position){
+        List<SelectableCurrencyConverterModel> listSelectableCurrencyConverterModel = adapter.getItems();
+
+        for (int i = 0; i < listSelectableCurrencyConverterModel.size(); i++){
+            listSelectableCurrencyConverterModel.get(i).setSelected(i == position);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every row, then marks the tapped one, so at most one row stays selected. A position
-     * outside the list throws from get.
+     * Records the tapped row and marks it as the only selected one. A position outside the list
+     * throws from get, before the previous choice is touched.
      */
     private void selectCurrency(int position){
-        List<SelectableCurrencyConverterModel> listSelectableCurrencyConverterModel = adapter.getItems();
-
-        for (SelectableCurrencyConverterModel selectableModel : listSelectableCurrencyConverterModel){
-            selectableModel.setSelected(false);
-        }
-
-        adapter.getItems().get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
-
-        // Keeps the underlying model rather than the selectable wrapper, because the listener
-        // receives the model.
-        selectedModel = adapter.getItems().get(position).getModel();
+        adapter.getItems().get(position);
+
+        tappedPosition = position;
+        markOnly(position);
     }
 
     private void onAcceptClick(View view) {
-        // Accept with no row tapped just dismisses without notifying the listener.
-        if(acceptListener != null && selectedModel != null) acceptListener.onClickAccept(selectedModel);
+        OnClickAcceptListener listener = findAcceptListener();
+
+        // Accept with no row tapped just dismisses without notifying the listener. The listener
+        // receives the underlying model rather than the selectable wrapper.
+        if(listener != null && tappedPosition != RecyclerView.NO_POSITION)
+            listener.onClickAccept(adapter.getItems().get(tappedPosition).getModel());
         dismiss();
     }
 
@@ -178,6 +211,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so bindData can already mark the tapped row.
+        if(savedInstanceState != null)
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -227,10 +269,40 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
+    }
+
+    /**
+     * Sets the listener for this fragment instance only. It takes precedence over a host that
+     * implements OnClickAcceptListener, but it is lost when the dialog is recreated.
+     */
     public void setAcceptListener(OnClickAcceptListener listener){
         acceptListener = listener;
     }
 
+    /**
+     * Looks for the receiver of the choice: the listener that was set, then the parent fragment,
+     * then the activity. Returns null when none of them can receive it.
+     */
+    private OnClickAcceptListener findAcceptListener(){
+        if(acceptListener != null) return acceptListener;
+
+        if(getParentFragment() instanceof OnClickAcceptListener)
+            return (OnClickAcceptListener) getParentFragment();
+
+        if(getActivity() instanceof OnClickAcceptListener)
+            return (OnClickAcceptListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Receives the accepted currency. A parent fragment or activity that implements this still
+     * gets the choice after the dialog has been recreated.
+     */
     public interface OnClickAcceptListener {
         void onClickAccept(CurrencyConverterModel currencyConverterModel);
     }
